Dynamic actors are meant to survive a platform restart, but nothing checks this. The tests only start and stop instances in one run, or restart before stopping without looking at what came back. Add coverage showing that an instance started before a restart runs again afterwards. It must get its original parameter, keep its DYNAMIC incident, and still be listed among the app's running actors.

Today the tests cover a dynamic actor's life only within one run of the platform. The running-actors test installs the full app, starts "dynamic" instance "a1" with Label("x"), and compares the listing with a set of three RunningActor entries: main, store and the instance under its component id. That comparison happens once, before any restart. The stop test elsewhere in the class does restart between start and stop. It probably relies on the instances being known again after the restart, but it only asserts what the stop does, never what the restart brought back. So if the platform forgot dynamic instances on restart, or restarted them without their parameter, no test would notice.

I want two checks. The first is a dedicated test. It starts one instance of each dynamic kind, "dynamic"/"a1" with Label("x") and "dynamicstore"/"s1" with Label("y"). It clears Events.LOG so that only the restart's own output counts, then calls restart(). After that it asserts three things: the log contains started("a1", "x"), the instance at address("dynamicstore").actorAddressOf("s1") is running, and the DYNAMIC incidents still equal the two DynamicActorIncident values in start order. Clearing the log first matters. Without it, the start before the restart already produced the started line, and the assertion would pass even if the restart did nothing. Checking the Label text also matters, because it shows the parameter was replayed and not lost.

The second check extends the running-actors test rather than duplicating its expected set in a new test. I pull the expected set into a local and compare against getRunningActors(APP) both before and after a restart(). After the restart, the instance should again appear as RunningActor(address("dynamic").actorAddressOf("a1"), "dynamic"), not vanish and not show up under some other component id. restart() throws a checked exception, judging by the stop test's signature, so this test now declares throws Exception too. Its comment gains a clause about the restart, so that it stays accurate.

Take an example. Before the change, a platform that dropped dynamic instances on restart would still pass every test here. The running-actors test never restarts. After the change, the same platform fails in two places. The new test's log check fails because started("a1", "x") never appears after the clear. The running-actors test gets only main and store on its second comparison, and the sets differ. A platform that restarted "a1" with a null parameter would fail the log check too, because the line would end in a different label.

Edge cases I leave alone are the NOT_FOUND stop after a restart and the "not started again once stopped" path, since the stop test already covers both. The order of the DYNAMIC incidents after the restart is asserted as start order. That matches the first test and the objectbase probably persists them in that order. The unknown-root assertion at the end of the running-actors test stays unchanged.

@@ -134,6 +134,22 @@
     }
 
     @Test
+    void dynamicActorsStartedBeforeARestartRunAgainWithTheirParameterAfterIt() throws Exception {
+        await(install(TestApps.FULL, APP, V1));
+        await(api.startDynamicActor(APP, "dynamic", "a1", new Label("x")));
+        await(api.startDynamicActor(APP, "dynamicstore", "s1", new Label("y")));
+        // Cleared so that only what the restart logs counts; the starts above logged already.
+        Events.LOG.clear();
+        restart();
+
+        // Both instances come back with their original parameter, and their incidents stay.
+        assertTrue(Events.LOG.contains(started("a1", "x")));
+        assertTrue(running(address("dynamicstore").actorAddressOf("s1")));
+        assertEquals(IList.of(new DynamicActorIncident("dynamic", "a1", new Label("x")), new DynamicActorIncident("dynamicstore", "s1", new Label("y"))),
+                incidents(CoreIncidents.DYNAMIC));
+    }
+
+    @Test
     void anAppStartsAndStopsItsOwnDynamicActorThroughDynamicActorAccess() {
         await(install(TestApps.FULL, APP, V1));
         // This app-facing call takes the actor id first and the component id second, the reverse
@@ -204,15 +220,17 @@
     }
 
     @Test
-    void getRunningActorsListsTheActorComponentsOfAnAppAndNoneForAnAppWithoutAny() {
+    void getRunningActorsListsTheActorComponentsOfAnAppAndNoneForAnAppWithoutAny() throws Exception {
         await(install(TestApps.FULL, APP, V1));
         await(api.startDynamicActor(APP, "dynamic", "a1", new Label("x")));
 
         // Compared as sets, so the order does not matter. The dynamic instance is listed under its
-        // component id "dynamic".
-        assertEquals(Set.of(new RunningActor(address("main"), "main"), new RunningActor(address("store"), "store"),
-                        new RunningActor(address("dynamic").actorAddressOf("a1"), "dynamic")),
-                await(api.appDetails().getRunningActors(APP)).stream().collect(Collectors.toSet()));
+        // component id "dynamic", and it is listed the same way again after a restart.
+        final Set<RunningActor> expected = Set.of(new RunningActor(address("main"), "main"), new RunningActor(address("store"), "store"),
+                new RunningActor(address("dynamic").actorAddressOf("a1"), "dynamic"));
+        assertEquals(expected, await(api.appDetails().getRunningActors(APP)).stream().collect(Collectors.toSet()));
+        restart();
+        assertEquals(expected, await(api.appDetails().getRunningActors(APP)).stream().collect(Collectors.toSet()));
         // An unknown root gives an empty list, not a failure.
         assertEquals(IList.of(), await(api.appDetails().getRunningActors(7)));
     }
